The pull-to-refresh header sometimes feeds its animation progress values that are not valid. If the refresh offset lies within the reserved space, the pull-down progress becomes NaN. During loading, the springback can produce values above 1 or infinite ones. Position updates that arrive after the looping animation has started also restart or scrub it. Progress should always stay between 0 and 1, and the loop should be left running once it starts.

onUIPositionChange turns the header position into animation progress in two places, and both trust the geometry more than they should. In the prepare branch, progress is the pull beyond mExtraSpaceForVisibleAnim divided by getOffsetToRefresh() minus that space. The existing comment already says this only makes sense while the offset is larger than the space. If the offset is equal, then any position below the offset is also below the space, so the numerator is clamped to 0 and the result is 0/0 = NaN. If the offset is smaller, the result is 0 divided by a negative number. Either value goes straight into setProgress.

The loading branch has more problems. It records the first position as mLastLoadingReleaseY. It then scrubs whenever currentPos differs from the offset and is not above the release point. That test lets positions below the offset through. For example, with a release at 500, an offset of 400 and a position of 390, it calls setProgress(110 / 100 = 1.1) and returns. If the header was released exactly at the offset, the divisor totalOffsetY is 0, so a position of 390 gives 10 / 0, which is infinite. Once the loop has started, nothing stops later callbacks in the same state from reaching this code again. Consider a refresh whose first recorded position is low, such as 10 with an offset of 400. Every later position fails the "not above the release point" test, so playLoadingLoopAnim runs on each callback and resets the loop to frame 0 every time. A later dip below the offset would scrub the looping composition instead.

For the loading case, I make the branch return immediately when isAnimating() is true. The prepare composition is only ever paused, so only the running loop satisfies this check, and it needs no new state. A flag that onUIRefreshComplete and onUIReset would both have to clear would be more fragile. Scrubbing now requires totalOffsetY to be positive and the position to be strictly above the offset and not above the release point. Under those conditions the value is always in [0, 1). Every other position, including a release at or below the offset, starts the loop straight away. In the examples above, 500/400/390 and a release at 400 both start the loop instead of passing 1.1 or infinity. The low-start refresh starts the loop once, and later callbacks leave it alone. The normal case still works as before: a release at 500 with a position of 450 gives 0.5, and reaching 400 starts the loop.

For the prepare case, I compute the span once. When it is not positive, I hold progress at 0 until the offset is reached, where the existing else branch sets 1. A normal pull is unchanged: with a space of 190 and an offset of 400, a position of 295 still gives 0.5.

A test should check that setProgress never receives a value outside 0 to 1 for a space of 190 with offsets of 150, 190 and 400. It should also check that after the loop starts, further loading callbacks neither reset its progress nor call setProgress. If the loop composition has not loaded, isAnimating() stays false and later callbacks keep retrying, as they do today.

@@ -156,11 +156,16 @@
                 // Progress starts only after the first mExtraSpaceForVisibleAnim pixels of pull
                 // and reaches 1 at the refresh offset. For example, with that space at 190 and an
                 // offset of 400, a pull to 295 gives 105 / 210 = 0.5, and anything up to 190 gives
-                // 0. The result is meaningful only while the offset exceeds the space.
+                // 0. If the offset does not exceed the space, the first frame is held instead.
                 int progressYOffset = indicator.getCurrentPosY() - mExtraSpaceForVisibleAnim;
-                float progressValue = (float) (progressYOffset >= 0 ? progressYOffset : 0) /
-                        (indicator.getOffsetToRefresh() - mExtraSpaceForVisibleAnim);
-                setProgress(progressValue);
+                int progressSpan = indicator.getOffsetToRefresh() - mExtraSpaceForVisibleAnim;
+                if (progressSpan <= 0) {
+                    setProgress(0);
+                } else {
+                    float progressValue = (float) (progressYOffset >= 0 ? progressYOffset : 0) /
+                            progressSpan;
+                    setProgress(progressValue);
+                }
             } else {
                 // At or beyond the refresh offset, the animation stays on its last frame.
                 setProgress(1);
@@ -169,6 +174,10 @@
 
         //复位播放loop
         if(status == PtrFrameLayout.PTR_STATUS_LOADING) {
+            // Once the looping animation is playing, later position changes leave it alone.
+            if (isAnimating()) {
+                return;
+            }
             final int currentPos = indicator.getCurrentPosY();
             // The first loading callback only records where the header was released.
             if(mLastLoadingReleaseY == -1) {
@@ -176,10 +185,13 @@
             } else {
                 // While the header moves back from the release point toward the refresh offset,
                 // progress runs from 0 to 1; e.g. released at 500 with an offset of 400, a
-                // position of 450 gives (500 - 450) / 100 = 0.5. Once the position equals the
-                // offset or rises above the release point, the looping animation starts.
-                if (currentPos != indicator.getOffsetToRefresh() && currentPos <= mLastLoadingReleaseY) {
-                    final int totalOffsetY = mLastLoadingReleaseY - indicator.getOffsetToRefresh();
+                // position of 450 gives (500 - 450) / 100 = 0.5. Once the position reaches or
+                // passes the offset, rises above the release point, or the release point was not
+                // above the offset, the looping animation starts.
+                final int offsetToRefresh = indicator.getOffsetToRefresh();
+                final int totalOffsetY = mLastLoadingReleaseY - offsetToRefresh;
+                if (totalOffsetY > 0 && currentPos > offsetToRefresh
+                        && currentPos <= mLastLoadingReleaseY) {
                     setProgress((float) (mLastLoadingReleaseY - currentPos) / totalOffsetY);
                     return;
                 }
